The reward popup forgets its claim whenever it is rebuilt. After a successful claim, rotating the device, or the system recreating the screen, brings the popup back in its starting state. The amount the user just received disappears and the unclaimed reward image is shown again. Tapping it sends a second receive request for the same event.

Once a claim has been answered, a rebuilt popup should show the same result again: the same amount panel, or the not-enough image. It should not offer the claim a second time. Behaviour before any claim stays as it is.

Today the whole outcome of a claim lives only in the views. When `receiveRewardCb.onSuccess` gets a non-null response, it hides `redPackBgIv`. It then shows either `notEnoughRedPackIv` or one of the three amount panels, with the amount formatted from `response.getAmount().intValue() / 100f`. No field records that a claim happened or what it returned. `onCreate` reads only the reward from the arguments and the login state. `initView` always resets to the start state: reward image visible, every panel and the not-enough image gone.

A dialog fragment is rebuilt with its arguments on a configuration change or after process death. So the rebuilt popup runs `onCreate` and `initView` from scratch. With a non-null reward, `initView` also puts the click listener back on `redPackBgIv`. The user sees the claim offer again, and a tap calls `receiveReward(reward.getEventId())` a second time. At best the server answers with an error toast. At worst the user briefly thinks the money was lost. Either way the screen no longer matches what happened.

The fix is to keep the claim result as state that the fragment saves and restores. I need two pieces. The first is a boolean `received`, meaning a receive call has answered with a non-null response. The second is the amount, which may be absent, because a null amount is its own outcome (the not-enough image). I store the amount as a nullable `Integer` holding `response.getAmount().intValue()`. The display only ever uses `intValue() / 100f`, so keeping the int loses nothing the screen shows. It also gives a type that fits straight into a `Bundle`.

For the panels to look the same whether they come from a live response or a restored state, the display logic has to exist once. I move it out of the anonymous callback into a private method, `showReceivedResult`, that reads `receivedAmount` instead of the response. `onSuccess` then records `received = true` and the amount, and calls that method. `initView` calls the same method at its end when `received` is already true. The method body is the existing logic, almost unchanged: the super reward check against `BizrankingPreHelper.getSuperRewardData()`, the two validity flags, and the three-way choice of panel. The only difference is that every `response.getAmount()` check and every `response.getAmount().intValue()` becomes `receivedAmount`.

I considered keeping the logic inside the callback and calling `receiveRewardCb.onSuccess` with a rebuilt response on restore. That needs an `AmountResponse` built inside this class. It would also blur the difference between a real answer and a replay, so a separate method is cleaner. I also considered saving every computed field: the four URLs and both validity flags. That would duplicate data that already lives in the saved super reward data, and those URLs would then have two sources of truth. Recomputing them from the preference on rebuild is simpler. It also matches how the first display got them.

Saving happens in `onSaveInstanceState`. It always writes the boolean, and writes the amount key only when `receivedAmount` is non-null. Restoring happens at the end of `onCreate` when `savedInstanceState` is non-null. The amount is read back only if its key is present, so a restored not-enough result keeps `receivedAmount` null. The keys go into the saved state bundle, not the arguments, so they cannot collide with `double_eleven_reward` or `is_login`. `newInstance` stays as it is. Both callers keep doing exactly what they do today: they build the popup through `newInstance(response.getReward())` and set a dismiss listener that clears their own pending flag.

Ordering matters. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initView`, so the restored `received` and `receivedAmount` are set when `initView` decides what to show. Inside `initView`, the restore call comes after the reward image has been set up and given its click listener. `showReceivedResult` then hides that image, so the listener can never fire. The comment in `onCreateView` says it runs after `onCreate` has set `reward`. It now also has to mention the restored claim result, and I update it.

Here is the first example. A reward is claimed and the server returns amount 1234. The saved super reward data is absent. Today `onSuccess` shows `contentNoSrpCl` with "12.34", going by the existing comment on that formatting, and hides the reward image. After a rotation the popup comes back with only the reward image, and a tap sends another receive request. With the new lines, `onSaveInstanceState` writes `received` as true and the amount as 1234. `onCreate` reads them back, and `initView` calls `showReceivedResult`. That hides the image and again picks the plain panel with the same formatted amount. No request is made.

Here is the second example. The server answers with a null amount. Today the not-enough image is shown, and after a rotation the claim image returns. With the new lines the bundle holds `received` as true and no amount key. `receivedAmount` is restored as null, and `showReceivedResult` shows `notEnoughRedPackIv` again.

Error handling does not change. `onError` still only shows a toast and leaves `received` false, so the image stays available for another try. That was true before and is still true after a rebuild. A null response still changes nothing, because the new fields are set only inside the `response != null` branch.

One edge case remains. A claim can be in flight when the popup stops, for instance when the device rotates mid-request. `onStop` still calls `ApiClient.getInstance().cancelByTag(TAG)`, so the answer never arrives and `received` stays false. The rebuilt popup shows the claim image again. That is the same as today, and fixing it would mean reasoning about whether the server already processed the request. That is a separate problem. I leave it alone.

Another small difference on restore: the super red pack panel depends on the saved super reward data at rebuild time, not at claim time. If that data changed in between, the rebuilt popup may choose another panel. The amount will still be the same. I accept this, because the links opened from those images come from the same data anyway.

The field comments need care. The comment on the four URLs says they are filled only in the receive callback. Now they are filled in `showReceivedResult`, which the callback calls, but those fields sit outside the regions I touch. The meaning stays close enough, since they are still filled only when a result is shown. The comment in `onSuccess` about hiding the image so the claim cannot be tapped again moves into the new method. The callback's own comment now explains that the result is remembered for a rebuilt popup.

A test should pin down the following. First, a fragment created with saved state holding a received amount shows the matching amount panel, with the reward image gone, and never calls the receive service. Second, saved state with `received` true and no amount shows the not-enough image. Third, a fresh fragment with no saved state still starts on the reward image with every panel hidden. A round trip through `onSaveInstanceState` after a successful claim should produce a bundle that rebuilds the same view.

@@ -90,6 +90,19 @@
      */
     private boolean login;
 
+    private static final String KEY_RECEIVED = "event_reward_received";
+    private static final String KEY_RECEIVED_AMOUNT = "event_reward_received_amount";
+
+    /**
+     * Set once a receive call has answered with a non-null response, and saved with the instance
+     * state so a rebuilt popup shows the result instead of offering the claim again.
+     */
+    private boolean received = false;
+    /**
+     * The claimed amount as an int before scaling, or null when the server reported no amount.
+     */
+    private Integer receivedAmount;
+
     private void initView(View rootView) {
         ImageView closeIv = rootView.findViewById(R.id.close_iv);
         View bgView = rootView.findViewById(R.id.bg_view);
@@ -125,6 +138,72 @@
             // reward.getEventId on a null reward.
             redPackBgIv.setOnClickListener(onClickListener);
         }
+
+        // A popup rebuilt after a finished claim goes straight to the result it showed before.
+        if (received) {
+            showReceivedResult();
+        }
+    }
+
+    /**
+     * Replaces the reward image with the result of a claim. Used by the receive callback and by
+     * initView after the popup is rebuilt, so both show the same panel for the same amount.
+     */
+    private void showReceivedResult() {
+        // Hiding the reward image means the claim cannot be tapped again.
+        redPackBgIv.setVisibility(View.GONE);
+        if (receivedAmount == null) {
+            // A null amount shows the not-enough image and no amount panel.
+            notEnoughRedPackIv.setVisibility(View.VISIBLE);
+        } else {
+            // 判断双十一超级红包是否有效
+            GetSuperRewardDataResponse superRewardDataResponse = BizrankingPreHelper.getSuperRewardData();
+            // All three conditions must hold before any super red pack is considered.
+            if (superRewardDataResponse != null
+                    && superRewardDataResponse.isSuperRewardValidInEventRewardPopup()
+                    && superRewardDataResponse.isEventRewardPopup()) {
+                tbRedpackPhotoUrl = superRewardDataResponse.getTbPhotoUrlV32703();
+                tbRedpackUrl = superRewardDataResponse.getTbLink();
+                jdRedpackPhotoUrl = superRewardDataResponse.getJdPhotoUrlV32703();
+                jdRedpackUrl = superRewardDataResponse.getJdLink();
+                // A pack counts as valid only when both its image URL and its link are
+                // non-empty.
+                isTbRedpackValid = !TextUtils.isEmpty(tbRedpackPhotoUrl) && !TextUtils.isEmpty(tbRedpackUrl);
+                isJdRedpackValid = !TextUtils.isEmpty(jdRedpackPhotoUrl) && !TextUtils.isEmpty(jdRedpackUrl);
+            }
+
+            // Both packs valid shows the two-pack panel, neither shows the plain panel,
+            // and exactly one shows the single-pack panel with whichever pack is valid.
+            if (isTbRedpackValid && isJdRedpackValid) {
+                contentNoSrpCl.setVisibility(View.GONE);
+                contentOneSrpCl.setVisibility(View.GONE);
+                contentTwoSprCl.setVisibility(View.VISIBLE);
+                // receivedAmount holds the value after intValue, and dividing by 100 scales it
+                // before formatting, so 1234 becomes 12.34.
+                amountTv2.setText(PlatformUtil.subZeroAndDot(PlatformUtil.keepTwoDemical(receivedAmount / 100f)));
+                tbRedpackIv.setImage(tbRedpackPhotoUrl);
+                jdRedpackIv.setImage(jdRedpackPhotoUrl);
+                tbRedpackIv.setOnClickListener(onClickListener);
+                jdRedpackIv.setOnClickListener(onClickListener);
+            } else if (!isTbRedpackValid && !isJdRedpackValid) {
+                contentNoSrpCl.setVisibility(View.VISIBLE);
+                contentOneSrpCl.setVisibility(View.GONE);
+                contentTwoSprCl.setVisibility(View.GONE);
+                amountTv.setText(PlatformUtil.subZeroAndDot(PlatformUtil.keepTwoDemical(receivedAmount / 100f)));
+                // Only the plain panel is clickable as a whole, and a tap on it opens the
+                // rules page.
+                contentNoSrpCl.setOnClickListener(onClickListener);
+            } else {
+                contentNoSrpCl.setVisibility(View.GONE);
+                contentOneSrpCl.setVisibility(View.VISIBLE);
+                contentTwoSprCl.setVisibility(View.GONE);
+                amountTv1.setText(PlatformUtil.subZeroAndDot(PlatformUtil.keepTwoDemical(receivedAmount / 100f)));
+                // The image here and the link opened on tap both follow isTbRedpackValid,
+                // so they always refer to the same pack.
+                singleRedpackIv.setImage(isTbRedpackValid ? tbRedpackPhotoUrl : jdRedpackPhotoUrl);
+                singleRedpackIv.setOnClickListener(onClickListener);
+            }
+        }
     }
 
     public static EventRewardDialogFragment newInstance(DoubleElevenRewardView reward) {
@@ -145,61 +224,13 @@
         public void onSuccess(AmountResponse response) {
             // A null response changes nothing and leaves the reward image visible.
             if (response != null) {
-                // Any non-null response hides the reward image, so the claim cannot be tapped
-                // again. After an error the image stays visible for another try.
-                redPackBgIv.setVisibility(View.GONE);
-                if (response.getAmount() == null) {
-                    // A null amount shows the not-enough image and no amount panel.
-                    notEnoughRedPackIv.setVisibility(View.VISIBLE);
-                } else {
-                    // 判断双十一超级红包是否有效
-                    GetSuperRewardDataResponse superRewardDataResponse = BizrankingPreHelper.getSuperRewardData();
-                    // All three conditions must hold before any super red pack is considered.
-                    if (superRewardDataResponse != null
-                            && superRewardDataResponse.isSuperRewardValidInEventRewardPopup()
-                            && superRewardDataResponse.isEventRewardPopup()) {
-                        tbRedpackPhotoUrl = superRewardDataResponse.getTbPhotoUrlV32703();
-                        tbRedpackUrl = superRewardDataResponse.getTbLink();
-                        jdRedpackPhotoUrl = superRewardDataResponse.getJdPhotoUrlV32703();
-                        jdRedpackUrl = superRewardDataResponse.getJdLink();
-                        // A pack counts as valid only when both its image URL and its link are
-                        // non-empty.
-                        isTbRedpackValid = !TextUtils.isEmpty(tbRedpackPhotoUrl) && !TextUtils.isEmpty(tbRedpackUrl);
-                        isJdRedpackValid = !TextUtils.isEmpty(jdRedpackPhotoUrl) && !TextUtils.isEmpty(jdRedpackUrl);
-                    }
-
-                    // Both packs valid shows the two-pack panel, neither shows the plain panel,
-                    // and exactly one shows the single-pack panel with whichever pack is valid.
-                    if (isTbRedpackValid && isJdRedpackValid) {
-                        contentNoSrpCl.setVisibility(View.GONE);
-                        contentOneSrpCl.setVisibility(View.GONE);
-                        contentTwoSprCl.setVisibility(View.VISIBLE);
-                        // intValue drops any fraction, and dividing by 100 scales the value before
-                        // formatting, so 1234 becomes 12.34.
-                        amountTv2.setText(PlatformUtil.subZeroAndDot(PlatformUtil.keepTwoDemical(response.getAmount().intValue() / 100f)));
-                        tbRedpackIv.setImage(tbRedpackPhotoUrl);
-                        jdRedpackIv.setImage(jdRedpackPhotoUrl);
-                        tbRedpackIv.setOnClickListener(onClickListener);
-                        jdRedpackIv.setOnClickListener(onClickListener);
-                    } else if (!isTbRedpackValid && !isJdRedpackValid) {
-                        contentNoSrpCl.setVisibility(View.VISIBLE);
-                        contentOneSrpCl.setVisibility(View.GONE);
-                        contentTwoSprCl.setVisibility(View.GONE);
-                        amountTv.setText(PlatformUtil.subZeroAndDot(PlatformUtil.keepTwoDemical(response.getAmount().intValue() / 100f)));
-                        // Only the plain panel is clickable as a whole, and a tap on it opens the
-                        // rules page.
-                        contentNoSrpCl.setOnClickListener(onClickListener);
-                    } else {
-                        contentNoSrpCl.setVisibility(View.GONE);
-                        contentOneSrpCl.setVisibility(View.VISIBLE);
-                        contentTwoSprCl.setVisibility(View.GONE);
-                        amountTv1.setText(PlatformUtil.subZeroAndDot(PlatformUtil.keepTwoDemical(response.getAmount().intValue() / 100f)));
-                        // The image here and the link opened on tap both follow isTbRedpackValid,
-                        // so they always refer to the same pack.
-                        singleRedpackIv.setImage(isTbRedpackValid ? tbRedpackPhotoUrl : jdRedpackPhotoUrl);
-                        singleRedpackIv.setOnClickListener(onClickListener);
-                    }
-                }
+                // Any non-null response finishes the claim. The result is remembered so a
+                // rebuilt popup shows it again instead of offering the claim. After an error
+                // the image stays visible for another try.
+                received = true;
+                // intValue drops any fraction, as the amount has always been shown.
+                receivedAmount = response.getAmount() == null ? null : Integer.valueOf(response.getAmount().intValue());
+                showReceivedResult();
             }
         }
 
@@ -266,6 +297,14 @@
         }
 
         login = UserRepository.getCurrentUser() != null;
+
+        // A popup rebuilt after a finished claim restores its result, which initView then shows.
+        if (savedInstanceState != null) {
+            received = savedInstanceState.getBoolean(KEY_RECEIVED, false);
+            if (savedInstanceState.containsKey(KEY_RECEIVED_AMOUNT)) {
+                receivedAmount = savedInstanceState.getInt(KEY_RECEIVED_AMOUNT);
+            }
+        }
     }
 
     @Nullable
@@ -273,8 +312,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_event_reward, container, false);
 
-        // Runs after onCreate has set reward, which initView uses to decide whether the image is
-        // clickable.
+        // Runs after onCreate has set reward and restored any claim result, which initView uses to
+        // decide whether the image is clickable or the result is shown instead.
         initView(rootView);
 
         return rootView;
@@ -291,6 +330,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount key is left out when there is no amount, which restores as the not-enough
+        // result.
+        outState.putBoolean(KEY_RECEIVED, received);
+        if (receivedAmount != null) {
+            outState.putInt(KEY_RECEIVED_AMOUNT, receivedAmount);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancels requests with this tag, including a pending claim, each time the popup stops.
